The name form marks "Nume" and "Prenume" as required with "(*)" but never checks them. It accepts anything in the phone, fax, email and web fields. The only problem it reports is a birth date that cannot be parsed, and even that only reaches the log. Every screen that uses the panel has to re-check the input itself, and the user gets no sign of which field is wrong.

The panel should be able to check its own visible rows and return readable messages in form order. It should highlight the offending text fields, focus the first problem, and clear a highlight as soon as that field is edited or the form is reset.

The panel builds its rows in buildLayout and hands data out through plain getters: getNume, getPrenume, getTelFixField, getEmailField, getWebField and so on. Each returns the raw text of its field. The labels "Nume (*)" and "Prenume (*)" tell the user these fields are mandatory, yet nothing enforces it. The one form of checking that exists is in getDataNasterii, which catches the ParseException from birthDateField.getValue(), logs it and returns null. The edit screen that uses this panel already tests getDataNasterii() for null before saving. It then passes getNume(), getPrenume(), getCetatenie() and the other values straight into its logic. A blank name, a phone number typed as "0722abc" or an email like "ion@" therefore goes through unchallenged. The cause is simple: the panel knows its fields and which rows labelProvider shows, but offers no way to ask whether their contents make sense.

I want the panel to answer that question itself, because only it knows which rows are visible. A hidden Prenume row must not be reported as missing. The panel owns firstNameField whether or not showPrenume() is true, so the check has to consult labelProvider the same way buildLayout does. Doing this in each caller would duplicate the show...() logic and drift from it.

I add a public method validateFields that returns a List<String> of messages, empty when all is well. A boolean alone would not tell the caller what to show. Throwing an exception would stop at the first problem, while users fix forms faster when they see everything at once. The messages are in Romanian without diacritics, like the existing labels, and they follow the order of the rows on screen. I deliberately avoid names such as validate() or isValid(). JPanel already inherits both from Container and Component with layout meanings, and overriding them would break Swing's own layout pass.

The rules stay close to what the form already says about itself. The name is required, and so is the first name when labelProvider.showPrenume() is true. Both are trimmed first, so blank spaces count as empty. The fixed phone, fax and mobile fields are optional, but when filled they may contain only digits, spaces and the usual separators + ( ) . / -. Email is optional too. When filled it must have one @ with a dotted domain after it. The web field is checked only when showWeb() is true, and then needs at least a host with a dot, with or without an http or https prefix. I keep the patterns permissive on purpose. The goal is to catch obvious typing mistakes, not to reject unusual but real addresses. Birth place, citizenship and nationality have no required marker and are left unchecked.

The birth date gets its own helper, checkDataNasterii, which calls birthDateField.getValue() directly instead of going through getDataNasterii. That way a bad date during validation is reported to the user without also being logged as an exception. A ParseException yields a format message naming dd-MM-yyyy, matching the label. A null value is reported as missing, which the caller already treats as an error today. A date before DateUtils.getStartOfCentury() is rejected. That is the same bound buildLayout passes to setMinimum, which probably only limits the pull-down and not text typed by hand. A date after the current moment is rejected as lying in the future. getDataNasterii itself stays exactly as it is, so the caller's null test keeps working.

Highlighting is the visible half of the feature. Rejected text fields get a pale red background from a constant and carry their message as a tooltip. I keep the field's normal background in validBackground, read from nameField right after it is created. Restoring that colour rather than hard-coding white keeps whatever the look and feel chose. The date field is not recoloured, because I do not want to rely on how that third-party component paints itself. Instead I use setToolTipText, which the file already calls on it. The error replaces the tooltip, and clearing puts back the original "Data nasterii". After the checks, the first rejected component gets requestFocusInWindow, so the cursor lands on the first thing to fix.

Marks have to disappear at the right time, or the form keeps complaining about a field the user has already corrected. validateFields starts by clearing every mark, so each run reflects only current input. initFields clears them too, because it is the reset used before editing another record. At the end of buildLayout, each text field also gets a DocumentListener that clears that field's mark on any insert, remove or attribute change. This is the reason validBackground must be set before the listeners go in. setText calls in initFields fire those listeners during construction, and restoring a null colour there would be wrong. Setting it right after nameField exists, long before the listeners, avoids that.

One helper, allTextFields, returns all ten text fields, including the ones whose rows may be hidden. Clearing and listener installation loop over it. This is harmless for hidden fields, since the class comment already promises that they exist and work through their setters. It also saves repeating the list of fields in two places.

Two inputs show the difference. Suppose Nume holds two spaces and email holds "ion@". Today getNume() returns "  ", getEmailField() returns "ion@", and both are passed on silently. With the change, validateFields returns "Numele este obligatoriu" and "Adresa de email nu este valida" in that order. Both fields turn pale red, and focus goes to the name field. Now suppose the birth date box holds "31-02-abc". Today getDataNasterii logs the ParseException and returns null. validateFields instead returns "Data nasterii nu respecta formatul dd-MM-yyyy", sets that text as the date field's tooltip, and focuses it if no text field before it failed. Typing into the email field afterwards restores its normal background and removes its tooltip at once.

Nothing a caller does today changes. All getters and setters keep their names and results, getPersJuridiceCombo still returns the live combo, and initFields still resets the same values in the same order before clearing marks. Callers that never call validateFields see a form that looks exactly as before. Those that want the checks can show the returned list in a dialog and abort saving when it is not empty. I update the class header comment and the initFields comment so they describe the clearing and the new checks.

Since I use generics, I stick to forms that need no newer language features: explicit type arguments, trim().length() for emptiness and an anonymous listener class. The imports I need are Color, Component, ArrayList, List, Pattern and the two Swing event types. java.util.List is imported by name, and there is no wildcard on java.awt, so it does not clash with the AWT list component.

A test should pin several things down. With a provider that hides Prenume, an empty first name produces no message. With the row shown, it produces exactly "Prenumele este obligatoriu". An empty email and empty phones pass, while "0722abc" in the mobile field fails. A freshly constructed panel with a valid name passes, since initFields sets today as birth date. A date one day in the future fails. After a failed validation, calling setNume("x") restores nameField's background to validBackground and its tooltip to null. Messages must come back in form order: name before phones, phones before email, email before date.

@@ -5,20 +5,30 @@
  * optional rows are shown. The constructor lays out the rows first and only then resets them with
  * initFields, so the provider must be given before any field exists. Fields for hidden rows are
  * still created, so their getters and setters work even though the user never sees them.
+ * validateFields checks the visible rows (required names, phone, email and web formats, birth
+ * date range), colours the rejected text fields and returns the messages; editing a field clears
+ * its mark, and initFields clears all marks.
  */
 package ro.ixsanix.utils.gui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mseries.Calendar.MDefaultPullDownConstraints;
 import mseries.ui.MDateEntryField;
@@ -38,6 +48,21 @@
 	private JComboBox persJuridiceCombo;
 	private MDateEntryField birthDateField;
 	/**
+	 * Fundalul campurilor text respinse de validateFields.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255,220,220);
+	/**
+	 * Tipare permisive: prind greselile evidente de tastare, nu resping adrese neobisnuite dar reale.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+()./\\-\\s]+$");
+	private static final Pattern WEB_PATTERN = Pattern.compile("^(https?://)?[^\\s/]+\\.[^\\s]+$");
+	/**
+	 * Fundalul normal al campurilor text, retinut din nameField inainte de instalarea ascultatorilor
+	 * care il refac.
+	 */
+	private Color validBackground;
+	/**
 	 * Read by buildLayout and initFields during construction, so it must not be null.
 	 */
 	private PersFizicaLabelProvider labelProvider;
@@ -55,7 +80,8 @@
 	/**
 	 * Puts the form back to its start state: empty text, provider defaults for citizenship and
 	 * nationality, today as birth date. The combo's first entry is selected only if it has one,
-	 * since selecting index 0 in an empty combo throws IllegalArgumentException.
+	 * since selecting index 0 in an empty combo throws IllegalArgumentException. Any marks left by
+	 * validateFields are cleared.
 	 */
 	public void initFields() {
 		setNume("");
@@ -70,6 +96,7 @@
 		setLoculNasterii("");
 		setDataNasterii(new Date());
 		if (persJuridiceCombo.getItemCount() > 0) persJuridiceCombo.setSelectedIndex(0);
+		clearValidationMarks();
 	}
 
 	private void buildLayout() {
@@ -92,6 +119,7 @@
 		add(nameLabel,c);
 		c.gridx = 1;
 		nameField = new JTextField("");
+		validBackground = nameField.getBackground();
 		add(nameField,c);
 
 		// Created before the showPrenume check so getPrenume and setPrenume never meet a null
@@ -211,11 +239,13 @@
 			add(nationalityField,c);
 		}
 
+		installValidationReset();
   	setBorder(new TitledBorder("Nume"));
 	}
 
 	/**
-	 * Null when the typed date cannot be parsed; the error is logged.
+	 * Null when the typed date cannot be parsed; the error is logged. validateFields reports the same
+	 * case as a message, without logging.
 	 */
 	public Date getDataNasterii() {
 		try {
@@ -226,6 +256,67 @@
 		}
 	}
 
+	/**
+	 * Verifica datele introduse si intoarce mesajele de eroare in ordinea randurilor din formular;
+	 * lista goala inseamna formular valid. Randurile ascunse de labelProvider nu sunt verificate.
+	 * Campurile text respinse sunt colorate si primesc mesajul ca tooltip, iar primul camp respins
+	 * primeste focusul.
+	 */
+	public List<String> validateFields() {
+		clearValidationMarks();
+		final List<String> errors = new ArrayList<String>();
+		final List<Component> invalid = new ArrayList<Component>();
+
+		if (getNume().trim().length() == 0) {
+			reject(nameField,"Numele este obligatoriu",errors,invalid);
+		}
+		if (labelProvider.showPrenume() && getPrenume().trim().length() == 0) {
+			reject(firstNameField,"Prenumele este obligatoriu",errors,invalid);
+		}
+		if (!matchesOrEmpty(telFixField,PHONE_PATTERN)) {
+			reject(telFixField,"Telefonul fix contine caractere nepermise",errors,invalid);
+		}
+		if (!matchesOrEmpty(faxField,PHONE_PATTERN)) {
+			reject(faxField,"Faxul contine caractere nepermise",errors,invalid);
+		}
+		if (!matchesOrEmpty(telMobilField,PHONE_PATTERN)) {
+			reject(telMobilField,"Telefonul mobil contine caractere nepermise",errors,invalid);
+		}
+		if (!matchesOrEmpty(emailField,EMAIL_PATTERN)) {
+			reject(emailField,"Adresa de email nu este valida",errors,invalid);
+		}
+		if (labelProvider.showWeb() && !matchesOrEmpty(webField,WEB_PATTERN)) {
+			reject(webField,"Pagina web nu este valida",errors,invalid);
+		}
+
+		final String dateError = checkDataNasterii();
+		if (dateError != null) {
+			birthDateField.setToolTipText(dateError);
+			errors.add(dateError);
+			invalid.add(birthDateField);
+		}
+
+		if (!invalid.isEmpty()) invalid.get(0).requestFocusInWindow();
+		return errors;
+	}
+
+	/**
+	 * Mesajul de eroare pentru data nasterii, sau null daca data este acceptata. Citeste campul
+	 * direct, ca o data gresita sa nu fie si inregistrata in log.
+	 */
+	private String checkDataNasterii() {
+		final Date date;
+		try {
+			date = birthDateField.getValue();
+		} catch (ParseException e) {
+			return "Data nasterii nu respecta formatul dd-MM-yyyy";
+		}
+		if (date == null) return "Data nasterii este obligatorie";
+		if (date.before(DateUtils.getStartOfCentury())) return "Data nasterii este prea veche";
+		if (date.after(new Date())) return "Data nasterii nu poate fi in viitor";
+		return null;
+	}
+
 	public void setDataNasterii(Date dataNasterii) {
 		birthDateField.setValue(dataNasterii);
 	}
@@ -323,4 +414,58 @@
 		webField.setText(text);
 	}
 
+	/**
+	 * Toate campurile text, inclusiv cele ale randurilor ascunse.
+	 */
+	private JTextField[] allTextFields() {
+		return new JTextField[] {nameField,firstNameField,telFixField,faxField,telMobilField,emailField,
+				webField,birthPlaceField,citizenshipField,nationalityField};
+	}
+
+	private static boolean matchesOrEmpty(JTextField field, Pattern pattern) {
+		final String text = field.getText().trim();
+		return text.length() == 0 || pattern.matcher(text).matches();
+	}
+
+	private void reject(JTextField field, String message, List<String> errors, List<Component> invalid) {
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(message);
+		errors.add(message);
+		invalid.add(field);
+	}
+
+	private void clearMark(JTextField field) {
+		field.setBackground(validBackground);
+		field.setToolTipText(null);
+	}
+
+	private void clearValidationMarks() {
+		final JTextField[] fields = allTextFields();
+		for (int i = 0; i < fields.length; i++) {
+			clearMark(fields[i]);
+		}
+		birthDateField.setToolTipText("Data nasterii");
+	}
+
+	/**
+	 * Orice modificare a textului unui camp ii sterge marcajul de eroare.
+	 */
+	private void installValidationReset() {
+		final JTextField[] fields = allTextFields();
+		for (int i = 0; i < fields.length; i++) {
+			final JTextField field = fields[i];
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					clearMark(field);
+				}
+				public void removeUpdate(DocumentEvent e) {
+					clearMark(field);
+				}
+				public void changedUpdate(DocumentEvent e) {
+					clearMark(field);
+				}
+			});
+		}
+	}
+
 }
